The single-field message dialog grows upwards to fit its whole wrapped message, with no limit. A long message, such as a long prompt or a long confirmation text, pushes the top of the dialog above the title bar or off the screen. The first lines are then lost and the user cannot reach them. The dialog should stop growing at the title bar. When the message is longer than that, it should show as many lines as fit and move through the rest of the text on its own. A small scroll bar should show where in the message the user is. Short messages must look exactly as they do today.

In message mode the constructor wraps the text to the content width, which is `width - 2 * (margin + border)`. It then sets `size.height` to the line count times the character height, plus the field height and both margins and borders. When that reaches 70, it calls `setBounds` with a top of `DisplayManager.screenHeight - Layout.buttonItemHeight - size.height - Layout.iconInset`. Nothing bounds that top. The dialog's bottom edge is pinned above the button bar and its height follows the text, so a long enough message gives a negative y. `paintContent` then draws every line from `textLines`, starting at a point centred on half of `inputBox.posY`, so the top lines land wherever the dialog's top ended up. The list-mode constructor already guards against this: it compares its content with `screenHeight - titleBarHeight - footerHeight`, clamps the height and turns on `needsScroll`. Message mode has no such guard.

Here is an example with some plausible numbers. Take a character height of 12, a field of 20 and `margin + border` of 4, so everything except the text takes 28 pixels. Take a screen height of 320, a button bar of 20, an inset of 4 and a title bar of 24. A message that wraps to 30 lines needs 388 pixels. The present code sets the top to 320 - 20 - 388 - 4 = -92. The top 92 pixels, roughly the first seven or eight lines, are never seen. Nothing scrolls, so the user has no way to read them.

I want to cap the height so the dialog's top never rises above the title bar. The largest height allowed is `screenHeight - buttonItemHeight - iconInset - titleBarHeight`, because the bottom edge is already fixed by the same terms in the existing `setBounds` call. From that cap I get how many whole lines fit after the field and the margins: `(maxHeight - chrome) / lineHeight`. With the numbers above that is (272 - 28) / 12 = 20 lines. The height becomes 20 * 12 + 28 = 268, and the top becomes 320 - 20 - 268 - 4 = 28. That sits below the 24-pixel title bar.

Showing only the first twenty lines and dropping the rest would trade one loss for another. The remaining lines must be reachable. The obvious choice would be to reuse the dialog's own scrolling, meaning `needsScroll` and `scrollY` as list mode does. I don't think that fits here. That scrolling probably moves every item in the content, and the field is an item. Scrolling the content would slide the input field out of view while the user is typing into it. What should scroll is only the message. Key handling is probably owned by the base dialog, and the field has focus. So I do not want to take over up and down keys here, because they probably already mean something to the field.

I make the message window step through the lines by itself instead. `paintContent` works out the first visible line from the time that has passed since the dialog was built, and then draws `visibleLines` lines starting there. The cycle is as follows. The window rests on the first lines for a couple of steps. It then moves down one line per step until the last line is visible, rests there for a couple of steps, and jumps back to the start. This keeps all the logic in this class, needs nothing from the base dialog, and leaves the field alone. It depends on the dialog being repainted now and then. In a game loop that is probably every frame. If repaints happen only on input, the window still moves every time the user types, which is an acceptable fallback.

Take 31 lines with a window of 20. Eleven lines are hidden. With two rest steps at each end the cycle is 2 + 11 + 2 = 15 steps. Steps 0 and 1 show lines 0 to 19. Steps 2 through 12 move the first line from 1 to 11. Steps 13 and 14 stay on 11. Then step 15 is position 0 again. I compute the step count as a long and take the remainder before casting to int, so the position stays in range however long the dialog is open.

Because part of the message is hidden, the user needs a sign that there is more text and where the window currently is. I draw a thin scroll bar at the right edge of the content area, only when the message overflows. The track covers the height of the visible lines. The thumb's height is proportional to `visibleLines / textLines.length` and is never shorter than the bar's width. The thumb moves from the track's top to its bottom as the first line goes from 0 to the number of hidden lines. That divisor is never zero, because the bar is drawn only when `visibleLines < textLines.length`. I draw the track and thumb with `ImageUtil.drawCachedRect`, called the same way as for the separator, and in the separator's colours: `Layout.bgColor` in the light theme, 0x004B779A in the dark one, and white for the thumb. Both colour arguments are the same, so the fade does not matter.

The bar must not sit on top of the text. When the message overflows, I wrap it again to the content width minus a small reserved space. The text is then centred in the narrower column: half the reserved space is taken off the centre x. The narrower wrap can give a line or two more, which is why the window size is clamped against the new `textLines.length` and the hidden count is worked out in paint from the final array. Messages that fit still use the full width and are centred exactly as before. For them `visibleLines` equals the line count and the first line is always 0.

A few edge cases need care. An empty message wraps to no lines. `visibleLines` is then 0, the overflow test fails, and nothing is drawn, which matches today. On a tiny screen the formula could give zero lines. I keep at least one line, and I accept that the dialog then still reaches past the cap by a little, because showing no message at all would be worse. The rule that the dialog grows only at 70 or more is kept. The 52-pixel example in its comment is still right, since short messages give the same `size.height` as now.

Callers notice nothing in their API. `getItemText` still returns the field's text in message mode and the indexed field's text in list mode, so the recipient and content reads in the composer behave as before. The public constructors keep their signatures. List mode does not change at all: its separator branch in `paintContent` returns before the new code runs.

I also have to correct comments that would become false. The header says the message form is sized to its text, and it now has an upper bound and scrolling. The comment on the growth rule must mention the cap. The comment in the draw loop must mention the window and the narrower column.

A test should cover the following. First, a short message yields the same bounds and the same drawn lines as now. Second, a message long enough to overflow keeps the dialog's y at or below the title bar height. Third, the number of drawn lines equals the computed window. Fourth, `firstVisibleLine` follows the rest, step and rest pattern at known times. With a fixed start time, the first line should be 0 for the first two steps, 1 at step 2, and the hidden count at the last steps of the cycle. Finally, it should check that the thumb's bottom reaches the bottom of the track exactly when the last line is visible.

@@ -1,6 +1,8 @@
 /*
  * Builds modal dialogs that have two forms. One is a wrapped message above a single input field,
- * sized to its text and placed near the bottom of the screen. The other is a titled list of label
+ * sized to its text and placed near the bottom of the screen. It never grows past the title bar:
+ * a longer message shows as many lines as fit, steps through the rest by itself and draws a thin
+ * scroll bar beside them. The other is a titled list of label
  * and field pairs whose height fits the screen and scrolls when the content is taller. Which
  * constructor ran decides the mode, and getItemText and paintContent branch on it. leftCommand and
  * rightCommand carry the confirm and cancel messages in both modes.
@@ -19,6 +21,17 @@
 	public Checkbox inputBox;
 	private int itemCount = 0;
 	private boolean textMode = false;
+
+	// Message mode: how many wrapped lines fit at once, and when the line stepping began.
+	private int visibleLines = 0;
+	private long scrollStart = 0;
+	// Milliseconds each window of lines stays before moving on by one line.
+	private static final int LINE_STEP_MS = 1200;
+	// Extra steps the window rests on the first lines and on the last lines.
+	private static final int EDGE_PAUSE_STEPS = 2;
+	// Width of the scroll bar, and the room kept free for it to the right of the text.
+	private static final int SCROLL_BAR_WIDTH = 2;
+	private static final int SCROLL_BAR_SPACE = 6;
 
 	// one component mode: a message above a single field
 	public Args(String text, Message ok, Message cancel, int inputMode)
@@ -37,16 +50,41 @@
 		rightCommand = cancel;
 		inputBox.setMode(inputMode);
 		inputBox.setText("");
-		textLines = FontRenderer.defaultFont.wrap(text, width - 2 * (margin + border));
+		int contentWidth = width - 2 * (margin + border);
+		int lineHeight = FontRenderer.defaultFont.getCharHeight();
+		// Everything but the message: the field plus both margins and borders.
+		int chrome = inputBox.height + 2 * (margin + border);
+		// The bottom edge stays above the button bar, so the top may rise at most to the bottom of
+		// the title bar.
+		int maxHeight = DisplayManager.screenHeight - Layout.buttonItemHeight - Layout.iconInset - Layout.titleBarHeight;
+		textLines = FontRenderer.defaultFont.wrap(text, contentWidth);
+		visibleLines = textLines.length;
+		if (visibleLines * lineHeight + chrome > maxHeight)
+		{
+			// The message does not fit. Wrap it again narrower to leave room for the scroll bar,
+			// and show only as many lines as fit. At least one line is always shown.
+			textLines = FontRenderer.defaultFont.wrap(text, contentWidth - SCROLL_BAR_SPACE);
+			visibleLines = (maxHeight - chrome) / lineHeight;
+			if (visibleLines < 1)
+			{
+				visibleLines = 1;
+			}
+			if (visibleLines > textLines.length)
+			{
+				visibleLines = textLines.length;
+			}
+		}
 		// The height grows only when the needed height reaches 70. Example: 2 lines of 12 pixels,
 		// a 20 pixel field and margin plus border of 4 give 24 + 20 + 8 = 52, so the dialog keeps
-		// its height of 69. A taller dialog grows upwards, its field moved down to its new bottom.
-		size.height = textLines.length * FontRenderer.defaultFont.getCharHeight() + inputBox.height + 2 * (margin + border);
+		// its height of 69. A taller dialog grows upwards, its field moved down to its new bottom,
+		// but it counts only the visible lines, so its top stays below the title bar.
+		size.height = visibleLines * lineHeight + chrome;
 		if (size.height >= 70)
 		{
 			setBounds(8, DisplayManager.screenHeight - Layout.buttonItemHeight - size.height - Layout.iconInset, width, size.height);
 			inputBox.setBounds(0, height - Layout.buttonItemHeight - 2 * (margin + border), width - 2 * (margin + border), Layout.buttonItemHeight);
 		}
+		scrollStart = System.currentTimeMillis();
 		focusItem = inputBox;
 	}
 
@@ -153,14 +191,64 @@
 					+ Layout.buttonItemHeight - 6, (width >> 1) - margin, 1, true);
 			return;
 		}
-		int startY = (inputBox.posY >> 1) - ((textLines.length * FontRenderer.defaultFont.getCharHeight()) >> 1);
-		for (int i = 0; i < textLines.length; ++i)
-		{
-			// Each wrapped line is centred across the content width and moved down by one
-			// character height per line.
-			FontRenderer.defaultFont.drawText(DisplayManager.graphics, textLines[i], -border + (width >> 1) - margin, startY, Graphics.TOP
+		int lineHeight = FontRenderer.defaultFont.getCharHeight();
+		int first = firstVisibleLine();
+		int textHeight = visibleLines * lineHeight;
+		int startY = (inputBox.posY >> 1) - (textHeight >> 1);
+		int centreX = -border + (width >> 1) - margin;
+		if (visibleLines < textLines.length)
+		{
+			// The text was wrapped narrower, so centre it in the column left of the scroll bar.
+			centreX -= SCROLL_BAR_SPACE >> 1;
+			paintScrollBar(startY, textHeight, first);
+		}
+		for (int i = first; i < first + visibleLines; ++i)
+		{
+			// Each visible line is centred across its column and moved down by one character
+			// height per line.
+			FontRenderer.defaultFont.drawText(DisplayManager.graphics, textLines[i], centreX, startY, Graphics.TOP
 					| Graphics.HCENTER);
-			startY += FontRenderer.defaultFont.getCharHeight();
-		}
+			startY += lineHeight;
+		}
+	}
+
+	/**
+	 * Returns the first message line to draw. When every line fits this is 0. Otherwise the window
+	 * rests on the first lines, moves down one line per step until the last line shows, rests
+	 * there and starts over.
+	 */
+	private int firstVisibleLine()
+	{
+		int hidden = textLines.length - visibleLines;
+		if (hidden <= 0)
+		{
+			return 0;
+		}
+		long step = (System.currentTimeMillis() - scrollStart) / LINE_STEP_MS;
+		int pos = (int) (step % (hidden + 2 * EDGE_PAUSE_STEPS));
+		if (pos < EDGE_PAUSE_STEPS)
+		{
+			return 0;
+		}
+		pos -= EDGE_PAUSE_STEPS;
+		return pos < hidden ? pos + 1 : hidden;
+	}
+
+	/**
+	 * Draws a track beside the visible lines and a thumb whose size and place match the part of the
+	 * message shown. Only called when some lines are hidden.
+	 */
+	private void paintScrollBar(final int top, final int trackHeight, final int first)
+	{
+		int x = width - 2 * (margin + border) - SCROLL_BAR_WIDTH;
+		int trackColor = Layout.darkTheme == 0 ? Layout.bgColor : 0x004B779A;
+		ImageUtil.drawCachedRect(DisplayManager.graphics, trackColor, trackColor, x, top, SCROLL_BAR_WIDTH, trackHeight, true);
+		int thumbHeight = trackHeight * visibleLines / textLines.length;
+		if (thumbHeight < SCROLL_BAR_WIDTH)
+		{
+			thumbHeight = SCROLL_BAR_WIDTH;
+		}
+		int thumbY = top + (trackHeight - thumbHeight) * first / (textLines.length - visibleLines);
+		ImageUtil.drawCachedRect(DisplayManager.graphics, 0xffffffff, 0xffffffff, x, thumbY, SCROLL_BAR_WIDTH, thumbHeight, true);
 	}
 }
